When a review page comes back without a review list, the loaded page holds no list at all instead of an empty one. Merging such a page with the pages already loaded then fails, and the reviews already on screen are lost. A page with no reviews should count as an empty page: merging should keep every review already loaded and simply add nothing.

Today `parseResult` stores whatever `ReviewInfo.valueOfList(data)` returns straight into `result.mReviewList`. `getCount` already checks for `mReviewList == null`, so the file itself expects that a `Result` can end up without a list. That probably happens when the server sends a page whose data has no review array. The constructor comment says the list starts empty so `merge` can add to it, but `parseResult` breaks that promise by overwriting the empty list with a possibly null one.

The failure shows up in `merge`. When both results are present it calls `merged.mReviewList.addAll(oldResult.mReviewList)` and then `addAll(newResult.mReviewList)`. `ArrayList.addAll` throws a NullPointerException when its argument is null. Take a first page of 10 reviews followed by a second page whose data has no list. Today the second `Result` has a null list, and merging it throws, so the 10 reviews never reach the merged result. Under the new code the second page carries an empty list and the merge returns a fresh `Result` with the same 10 reviews. The reverse order is covered too. If the old side has a null list and the new side has 5 reviews, the merge gives 5 instead of throwing.

I fix this in two places, and each covers a different source of the problem. In `parseResult` I keep the parsed list when it is non-null and otherwise store a new empty `ArrayList<ReviewInfo>`. That keeps the constructor's rule that a result always holds a list, and it suits a loader whose pages can legitimately be empty. `merge` can still receive results that were not built by `parseResult`, for example a result whose list was set to null from outside, since `mReviewList` is a public field. So the merge branch also skips a null list on either side instead of passing it to `addAll`. I prefer skipping in `merge` over returning the other object directly, because `merge` should still hand back a new object when both sides are present. That keeps the rule in its comment that the old result is left unchanged.

Nothing else changes for callers. A page that does hold reviews is stored exactly as before, the order stays old items first and then new ones, and the branches where one whole result is null still return the other object itself. `getCount` keeps its null check. It is still correct, and it now only matters for results whose list was set to null from outside. I update the comment in `merge` so it says that a missing list counts as empty.

A test should feed `parseResult` a data object without a review list and check that `mReviewList` is an empty list rather than null. It should also merge a result holding some reviews with one whose `mReviewList` is null, in both orders. It should check that the merged size equals the non-empty side, that the returned object is new, and that the old result's list keeps its size.

@@ -49,7 +49,14 @@
     @Override
     protected Result parseResult(JSONObject data,
                                  Result result) {
-        result.mReviewList = ReviewInfo.valueOfList(data);
+        ArrayList<ReviewInfo> reviewList = ReviewInfo.valueOfList(data);
+        if (reviewList != null) {
+            result.mReviewList = reviewList;
+        } else {
+            // A page without a review list is an empty page, so the result keeps an
+            // empty list and can still be merged with the pages loaded before it.
+            result.mReviewList = new ArrayList<ReviewInfo>();
+        }
         return result;
     }
 
@@ -68,7 +75,7 @@
             // With both pages present, a new Result gets the old items and then the new ones: 10
             // old and 5 new give 15 in a new object, and the old result is left unchanged. If one
             // side is null the other object itself is returned, and if both are null an empty
-            // Result is returned.
+            // Result is returned. A result whose list is null counts as an empty page.
             Result merged = new Result();
             if (oldResult != null || newResult != null) {
                 if (oldResult == null) {
@@ -76,8 +83,12 @@
                 } else if (newResult == null) {
                     merged = oldResult;
                 } else {
-                    merged.mReviewList.addAll(oldResult.mReviewList);
-                    merged.mReviewList.addAll(newResult.mReviewList);
+                    if (oldResult.mReviewList != null) {
+                        merged.mReviewList.addAll(oldResult.mReviewList);
+                    }
+                    if (newResult.mReviewList != null) {
+                        merged.mReviewList.addAll(newResult.mReviewList);
+                    }
                 }
             }
 
